mattingPortraitFromPath always decodes the picture at its full resolution. A modern phone photo therefore costs a lot of memory and native processing time, even when the app only needs a small cut-out for a preview or an avatar. Dart callers should be able to pass an optional maxSide integer next to imagePath. The image is then matted with its longer side no larger than that many pixels, proportions kept, and never enlarged. A maxSide that is not a positive integer should be answered with INVALID_ARGUMENTS. Calls without maxSide must behave as they do today.

Today the handler takes one input, a String under imagePath, and passes it straight to BitmapFactory.decodeFile with no options. The bitmap therefore always has the full size of the file. The header comment describes what follows: the EXIF orientation is applied, the ARGB pixels go to native code, and the returned pixels are saved as a PNG. Every one of those steps scales with the pixel count, and the caller has no say in that count.

The cost is easy to work out. A 4000x3000 photo is 12,000,000 pixels, which is about 48 MB as a bitmap at four bytes per pixel. The later steps probably hold further copies of the same size. An app that wants a cut-out 1500 pixels wide pays for all of it and then has to shrink the resulting PNG itself. A Dart caller could shrink the file beforehand, but that means another decode, another temporary file and some care over EXIF, so the plugin is the better place for it.

I want the limit to act at decode time, not after orientation or just before the pixels are handed to native code. Scaling later would still allocate the full bitmap first, and that allocation is the one most worth avoiding. So the decode call moves behind a small helper, decodeBitmap, which receives the path and the nullable limit. With a null limit it makes exactly the same decodeFile call as now, so existing callers get the same bitmap.

With a limit, the helper first reads only the bounds and then picks a power of two for inSampleSize. Sampling alone is not enough: it moves in steps of two, so it would either overshoot the limit or lose more detail than asked. I therefore halve only while the sampled longer side stays at or above maxSide, and let createScaledBitmap do the remaining step with filtering. That gives the exact limit without a full-size decode for large files.

Take the 4000x3000 photo with maxSide 1500. Under the present lines the argument is simply ignored, and 4000x3000 pixels go on to the next step. Under the new ones, 4000 / 2 is 2000, which is at least 1500, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder should give 2000x1500, and the final scaling makes it 1500x1125. That is 1,687,500 pixels instead of 12,000,000, roughly 7 MB instead of 48 MB for the bitmap.

An 800x600 picture with the same limit is the opposite case. 800 / 2 is 400, below 1500, so the sample size stays 1, the decoded longer side is already within the limit, and the bitmap comes back at 800x600 as it does now. The helper only ever shrinks, which matters because enlarging would cost memory and add no detail to the cut-out.

Orientation does not get in the way. Limiting the longer side, and not a width or a height, gives a rule that holds before and after a quarter turn: 1500x1125 turned by 90 degrees is 1125x1500, and the limit still holds. The orientation belongs to the file and not to the decoded bitmap, so it should apply to the scaled bitmap just as it does to the full one. This is also why I prefer one number to a maxWidth and maxHeight pair, which would raise the question of which way up they are meant.

Some inputs need care. For an unreadable file the bounds come back as -1, the loop stops at once because -1 / 2 is 0, and the second decode returns null, so the existing INVALID_IMAGE answer still applies. For a very thin image, such as 5000x2 with a limit of 1000, integer scaling could round the short side to 0, and createScaledBitmap rejects that, so each side is kept at 1 or more. The intermediate bitmap is recycled once the scaled copy exists, since nothing else refers to it.

The argument check belongs right after the imagePath one, so a missing path is still reported first. A null or absent maxSide means no limit. Anything else must be an Int above zero: 0, -5, 1500.0 and the string "1500" all get INVALID_ARGUMENTS. Treating them silently as no limit would give the caller a full-size result with no hint why. A Dart integer too large for 32 bits arrives as a Long and is refused as well, which is acceptable for a pixel count. The comment on the accepted argument shape and the header both need to mention the new option.

A test should pin down that a call without maxSide returns a PNG of the source size, that 4000x3000 with 1500 gives 1500x1125, that 800x600 with 1500 stays as it is, and that a picture tagged for a 90 degree turn comes out upright with its longer side at the limit. It should also cover the thin image and the rejected values. These need a device or emulator, since both the decoder and the native library are involved.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter method channel to a native matting library. Dart first calls loadModel, which
  * copies two model assets into private storage and passes their paths to native code.
- * mattingPortraitFromPath then decodes an image, applies its EXIF orientation, sends the ARGB
+ * mattingPortraitFromPath then decodes an image, scaled down if the optional maxSide argument
+ * asks for it, applies its EXIF orientation, sends the ARGB
  * pixels to native processing and saves the returned pixels as a PNG in the cache directory. The
  * modelLoaded flag is the shared state that gates processing: loadModel sets it, freeModel clears
  * it, and detach checks it before releasing native resources.
@@ -76,6 +77,45 @@
       }
   }
 
+  /**
+   * Decodes the image so that its longer side is at most maxSide pixels, keeping the proportions.
+   * Without maxSide, or if the image is already small enough, it is decoded at its own size.
+   * Returns null if the file cannot be decoded.
+   */
+  private fun decodeBitmap(imagePath: String, maxSide: Int?): android.graphics.Bitmap? {
+      if (maxSide == null) {
+          return android.graphics.BitmapFactory.decodeFile(imagePath)
+      }
+
+      // 先只读取图片尺寸，不分配像素内存
+      val options = android.graphics.BitmapFactory.Options()
+      options.inJustDecodeBounds = true
+      android.graphics.BitmapFactory.decodeFile(imagePath, options)
+      val sourceSide = maxOf(options.outWidth, options.outHeight)
+
+      // Halve only while the result stays at or above maxSide, so the exact scaling below never
+      // has to enlarge; e.g. 4000 with maxSide 1500 gives a sample size of 2.
+      var sampleSize = 1
+      while (sourceSide / (sampleSize * 2) >= maxSide) {
+          sampleSize *= 2
+      }
+      options.inJustDecodeBounds = false
+      options.inSampleSize = sampleSize
+      val decoded = android.graphics.BitmapFactory.decodeFile(imagePath, options) ?: return null
+
+      val decodedSide = maxOf(decoded.width, decoded.height)
+      if (decodedSide <= maxSide) {
+          return decoded
+      }
+
+      // Very thin images could round to 0 on the short side, which createScaledBitmap rejects.
+      val scaledWidth = (decoded.width.toLong() * maxSide / decodedSide).toInt().coerceAtLeast(1)
+      val scaledHeight = (decoded.height.toLong() * maxSide / decodedSide).toInt().coerceAtLeast(1)
+      val scaled = android.graphics.Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true)
+      decoded.recycle()
+      return scaled
+  }
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     // The context is needed later for assets, filesDir and cacheDir, so no method call can be
     // served before attach sets it.
@@ -144,8 +184,8 @@
           return
         }
 
-        // Arguments must be a map with a String under imagePath; any other shape yields
-        // INVALID_ARGUMENTS.
+        // Arguments must be a map with a String under imagePath and, optionally, a positive Int
+        // under maxSide; any other shape yields INVALID_ARGUMENTS.
         val arguments = call.arguments as? Map<*, *>
         val imagePath = arguments?.get("imagePath") as? String
         if (imagePath == null) {
@@ -153,9 +193,18 @@
             return
         }
 
+        // A missing or null maxSide means no limit; a wrong value is reported, not ignored.
+        val maxSideArgument = arguments?.get("maxSide")
+        val maxSide = maxSideArgument as? Int
+        if (maxSideArgument != null && (maxSide == null || maxSide <= 0)) {
+            result.error("INVALID_ARGUMENTS", "maxSide必须是正整数", null)
+            return
+        }
+
         try {
             // 从文件路径加载图片
-            val originalBitmap = android.graphics.BitmapFactory.decodeFile(imagePath)
+            // maxSide limits the longer side, so it still holds after a 90 or 270 degree rotation.
+            val originalBitmap = decodeBitmap(imagePath, maxSide)
             if (originalBitmap == null) {
                 result.error("INVALID_IMAGE", "无法加载图像", null)
                 return
